The course list can be corrupted or can crash when page requests overlap. A refresh and a load-more can both be in flight. Each reply then decides whether to replace or append by asking the list's current state, not by what it requested. A stale page can end up appended to a fresh list. Pulling up for more after a failed first load dereferences a list that was never filled. Replies can also arrive after the screen is gone. Only the newest request should ever change the list, and every gesture should be safe whatever has loaded so far.

Today every load goes through `new LoadMyCourseTask().execute(...)`. That happens in three places: the initial load in `initView`, `onRefresh`, and `onLoadMore`. Nothing keeps hold of the task. When a reply arrives, `onPostExecute` asks `listView.isPageOne()` whether to rebuild `courseList` and the adapter or to `addAll` into the existing list. The choice is made when the reply lands, from the list view's state at that moment. It does not depend on the `last_id` the request was sent with.

That works only as long as one request is in flight at a time, and nothing enforces that. Say the user pulls up and a load-more goes out with the last course's id as cursor. Before it returns, they pull down to refresh, and a request with "0" goes out. The two replies race. If the refresh lands first, `courseList` becomes a fresh first page. When the load-more lands, whatever `isPageOne()` reports decides its fate. If it reports false, the page that followed the old cursor is appended to the new list. That can duplicate courses or put them out of order. If it reports true, the load-more page replaces the fresh first page outright. Either outcome is wrong, and which one happens depends on timing.

A second problem is `onLoadMore` itself. It reads `courseList.get(courseList.size() - 1)` with no regard to what has loaded. If the first request fails, `dealResult` probably returns null, `value` is null, and `courseList` is never assigned. A pull-up then throws a NullPointerException in the listener. If the first page comes back empty, `courseList` is an empty list. `get(-1)` then throws IndexOutOfBoundsException.

Third, nothing cancels a pending task when the activity is destroyed. `onPostExecute` then calls `findViewById` and `setAdapter` on an activity that is gone.

The root cause of the race is that the reply does not know what it asked for. I make the task carry that fact. `LoadMyCourseTask` gets a final `firstPage` flag through a constructor, set from `"0".equals(lastId)` at the moment the request is made. `onPostExecute` branches on that flag instead of `listView.isPageOne()`. A reply to a "0" request always replaces, and a reply to a cursor request always appends. Neither depends on what the list view says later.

That alone does not stop two replies from both being applied. So the activity keeps the one request in flight in a `loadTask` field, and all three call sites go through a single `startLoad(lastId)`. `startLoad` cancels any pending task with `cancel(true)`, creates the new one and executes it. In `onPostExecute`, a task that is no longer `loadTask` returns at once, and the current one clears the field. AsyncTask already routes a cancelled task to `onCancelled` rather than `onPostExecute`. The identity check is a cheap second guard and also makes the rule plain to read: only the newest request may touch the list.

There is a design choice in how the two gestures interact. A refresh should always win. It starts from "0", so whatever was pending is obsolete, and `startLoad` cancels it. A load-more during any pending request is different. If a refresh is pending, the cursor it would send comes from a list about to be replaced. If another load-more is pending, it would send the same cursor twice. So `onLoadMore` simply returns while `loadTask` is non-null.

I considered the other order, letting load-more cancel a pending refresh. It would throw away the user's explicit refresh and append a page after a stale cursor, which is the bug in a new form. Dropping the load-more is safe: the pending request's reply still arrives and updates the list. Whether the XListView footer resets itself when that reply calls `setAdapter` or `notifyDataSetChanged` probably holds, since both already run after every successful page today. It still has to be checked in the view.

For the crash, `onLoadMore` checks for `courseList == null || courseList.isEmpty()`. In that case there is no cursor, so it asks for page one with "0". That request is marked `firstPage` and replaces the list, so the null list is never appended to. The append branch can then assume a non-empty `courseList`. That holds because a non-first-page task is only created when the list has items, and any later refresh cancels it before it can append.

Lifecycle: `onDestroy` cancels `loadTask` and clears it before calling `super.onDestroy()`. A reply that arrives afterwards goes to `onCancelled`, and no view is touched. `cancel(true)` also interrupts the background thread. `NetworkHandle.requestBypost` probably reacts to that by failing the request, which is harmless since its result is discarded.

Two concrete cases. First, a first page of 20 is loaded, a load-more with the 20th course's id is pending, and the user refreshes. Today both replies are applied, in whatever way `isPageOne()` reports at each moment. With the new code the load-more is cancelled, and only the refresh reply is applied: 20 courses, list replaced. Second, the first load fails and the user pulls up. Today the listener throws on `courseList.size()` with `courseList` null. Now the request goes out with "0", and a successful reply fills the list and hides the hint image, or shows it if the page is empty.

The file's header comment says the task asks the list whether it is on page one. That becomes false, so I rewrite it to describe the new rules. The `onLoadMore` comment gains the empty-list case. The request itself is unchanged: `/my/course` with `request_count` "20" and the same `last_id` values, so the server sees nothing new. The shared progress bar is still hidden on every applied reply. For an activity test, built via Robolectric `setup()` as the program already does, I would pin down a few things. A load-more with nothing loaded must not throw and must request "0". A load-more while a request is pending must be ignored. A stale reply after a refresh must not change `courseList`.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's courses in an XListView, 20 per request. The first load and a refresh send
  * last_id "0", and load-more sends the id of the last course held, so courseList grows page by
- * page. LoadMyCourseTask asks the list whether it is on page one to choose between replacing and
- * appending. Tapping a row hands the course's id, title, logo and about URL to IsJoinCourseUtils.
+ * page. Each LoadMyCourseTask remembers whether it asked for page one and so chooses on its own
+ * between replacing and appending; only the newest request may touch the list. A refresh cancels
+ * the request in flight, a load-more while one is in flight is ignored, and a load-more with no
+ * courses yet starts over from page one. Tapping a row hands the course's id, title, logo and
+ * about URL to IsJoinCourseUtils.
  */
 package cn.cyvero.QstApp.a2_user;
 
@@ -29,6 +32,8 @@
 	private XListView listView;
 	private List<Course> courseList;
 	private Adapter_coruse_listview adapter;
+	// The page request in flight, if any; a refresh replaces it.
+	private LoadMyCourseTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +49,24 @@
 
 			@Override
 			public void onRefresh() {
-				new LoadMyCourseTask().execute("0");
+				startLoad("0");
 			}
 
 			@Override
 			public void onLoadMore() {
+				// While a request is in flight its reply is still to come, so the cursor could be
+				// stale or already asked for.
+				if (loadTask != null) {
+					return;
+				}
 				// The last course's id is the paging cursor; with 40 courses loaded, it is the id
-				// at index 39.
-				new LoadMyCourseTask().execute(courseList
-						.get(courseList.size() - 1).getCourse_id());
+				// at index 39. With no courses yet there is no cursor, so page one is asked for.
+				if (courseList == null || courseList.isEmpty()) {
+					startLoad("0");
+				} else {
+					startLoad(courseList.get(courseList.size() - 1)
+							.getCourse_id());
+				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,11 +86,36 @@
 			}
 		});
 
-		new LoadMyCourseTask().execute("0");
+		startLoad("0");
+	}
+
+	// Starts a page request from the given last id, cancelling the one in flight.
+	private void startLoad(String lastId) {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadMyCourseTask("0".equals(lastId));
+		loadTask.execute(lastId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	// 加载我的课程任务
 	private class LoadMyCourseTask extends AsyncTask<String, Void, String> {
+		// Whether this request was sent with last_id "0" and so replaces the list.
+		private final boolean firstPage;
+
+		LoadMyCourseTask(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// request_count is always "20", and params[0] is the last id, "0" for a fresh start.
@@ -87,13 +126,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The progress bar is hidden on every result, including failed ones.
+			// A reply to a request that a newer one has replaced is dropped.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// The progress bar is hidden on every applied result, including failed ones.
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
 			String value = NetDataDealUtils.dealResult(MyCourseActivity.this,
 					result);
 			try {
 				if (value != null) {
-					if (listView.isPageOne()) {
+					if (firstPage) {
 						courseList = JsonUtils.jsonArrayToList(Course.class,
 								new JSONArray(value));
 						// An empty first page shows the hint image and takes away the last page's
